The records list never recognises that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a page with fewer rows than the page size. The footer spinner runs, nothing new appears, and the user gets no sign that there is nothing more to load. The list should treat a short page as the last one, show the refresh footer's "no more data" state, and stop loading more. A successful refresh or tab switch should start paging again, because it goes back to the first page.

Today loadRecords bumps pageIndex on every load-more and asks for 20 rows per page through pageNum. When the response is a 200, the callback stops both spinners, then appends the rows to allRecords and the matching ones to visibleRecords. The callback never looks at how many rows came back. A page of 3 rows and an empty page are handled like a full page of 20, so the layout keeps offering load-more and the user can keep pulling past the end. Each of those pulls costs a request and moves pageIndex further beyond the data.

The refresh layout already has a no-more-data state that changes the footer and suppresses further load-more callbacks. I plan to use setNoMoreData on rechargeDetailsSmart for this. It fits the fact that finishLoadMore runs first in onSuccess. If the layout is still finishing its loading state, setNoMoreData(true) turns into a no-more finish. Otherwise it just flips the footer. Another option is to track an end-of-list flag in the fragment and return early from the load-more listener. That would duplicate state the layout already keeps, and the footer would still not tell the user anything.

The end-of-list test is that the received count is smaller than the page size. To keep the request and the test from drifting apart, the literal 20 in the request becomes a PAGE_SIZE constant. The value sent stays exactly 20, so the request format the server relies on does not change. It is private, so no other code can depend on it.

I put one call, setNoMoreData(received < PAGE_SIZE), at the end of the 200 branch. It covers both cases. On a fresh load (refresh, tab switch or the first load), a full page clears any earlier no-more state and a short page sets it. On a load-more, a short page sets it, and a full page passes false, which matches the state the layout must already be in for load-more to have fired. A null list from the server counts as zero rows, so it also ends paging.

The failure paths stay as they are. An unparseable body, a non-200 code and onFail all leave the no-more state alone. That fits their existing behaviour of keeping the current rows: if those rows were the last page before, they still are. I deliberately do not clear the state when a fresh load is requested, only when it succeeds. Otherwise a failed refresh over a finished list would reopen load-more on rows that are already complete.

One edge case is a total that is an exact multiple of 20. With exactly 20 rows, the first page is full, so load-more stays on. The next pull asks for beginIndex 1 and gets 0 rows. Paging then ends, and pageIndex stays at 1, the page that came back empty. This does no harm, because load-more is off and any fresh load resets pageIndex to 0. The pageIndex comment gets a sentence about this. The class header and the load-more listener comment also get a sentence each, so they no longer suggest that load-more always fetches another page. The search filter plays no part here: the count is taken from the raw page, not from the filtered rows. A short page that happens to match nothing still ends paging.

Two examples. Say page 0 returns 20 rows and page 1 returns 7. Currently, the next pull requests beginIndex 2, gets nothing back, and the user can keep pulling with pageIndex climbing to 3, 4 and so on. With the change, the response with 7 rows sets no-more, the footer says so, and no third request is sent. Now say the user then switches tabs and the other type returns a full page of 20. That success calls setNoMoreData(false), so load-more works again for the new type.

A test should cover these cases. A short page sets the no-more state. A full page after a short one, on refresh or tab switch, clears it. An empty load-more sets it without rolling back pageIndex. A failed or non-200 response leaves the state unchanged. The request should still carry pageNum 20.

@@ -4,7 +4,9 @@
  * pageIndex and recordType. Its UI-thread callback appends or replaces rows in allRecords and
  * copies the rows that match the search text into visibleRecords. The adapter reads visibleRecords
  * through its provider, so both the search watcher and the load callback work by rewriting that
- * field and then notifying the adapter. setupViews must run before the first load, because the
+ * field and then notifying the adapter. A page shorter than the page size is taken as the last
+ * one and puts the refresh layout into its no-more-data state until the next successful fresh
+ * load. setupViews must run before the first load, because the
  * callbacks use adapter without a null check.
  */
 package com.landavo.account.page.fragment;
@@ -68,11 +70,18 @@
     /**
      * Page number sent as beginIndex. It is reset to 0 on refresh or tab switch, incremented
      * before each load-more, and decremented again if that load fails, so a failed page is
-     * requested again next time.
+     * requested again next time. A load-more that comes back short is not rolled back; pageIndex
+     * stays on that page, and load-more is off until a fresh load resets it to 0.
      */
     public int pageIndex = 0;
 
     public int recordType = 0; // 作为 ticketRecordType 提交，在 0 和 1 之间切换
+
+    /**
+     * Rows requested per page, sent as pageNum. A successful page with fewer rows than this is
+     * the last one, so load-more is switched off until a fresh load succeeds.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public FragmentJifenRecord3Binding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -171,7 +180,9 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // Load-more keeps the current tab and search text and appends the next page.
+        // Load-more keeps the current tab and search text and appends the next page. After a
+        // short page the layout is in its no-more-data state and does not call this again until
+        // a fresh load clears that state.
         binding.rechargeDetailsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -201,8 +212,8 @@
             JSONObject bodyJson = new JSONObject();
             JSONObject searchCriteriaJson = new JSONObject();
             searchCriteriaJson.put("beginIndex", pageIndex);
-            // Page size is fixed at 20 rows per request.
-            searchCriteriaJson.put("pageNum", 20);
+            // Page size is fixed at PAGE_SIZE (20) rows per request.
+            searchCriteriaJson.put("pageNum", PAGE_SIZE);
             bodyJson.put("searchCriteria", searchCriteriaJson);
 
             JSONObject inviteTaskClaimInfoJson = new JSONObject();
@@ -260,6 +271,13 @@
                         // the query changes.
                         allRecords.addAll(bean.getInviteTaskClaimInfoList());
                     }
+                    // The raw page size decides the end, not the filtered rows. A missing list
+                    // counts as an empty page.
+                    int received = bean.getInviteTaskClaimInfoList() == null ? 0 : bean.getInviteTaskClaimInfoList().size();
+                    // A short page is the last one. A full page on a fresh load also clears an
+                    // earlier no-more state, since it starts again from page 0, possibly of the
+                    // other record type. Failures below leave the state as it is.
+                    binding.rechargeDetailsSmart.setNoMoreData(received < PAGE_SIZE);
                 } else if (isLoadMore) {
                     // A non-200 load-more undoes the page increment; a non-200 refresh keeps the
                     // old rows.
